When the user asks for "my location" on the navigation search screen and the device has no location fix, nothing happens. No result comes back, nothing is shown, and the user is left guessing why the tap did nothing. The map picker is the natural fallback, since it already returns a place the same way.

Without a fix, choosing "my location" should take the user to the map to place the point by hand. A caller that prefers the old silent behaviour must be able to turn this fallback off through an intent extra. With a fix, behaviour stays as it is.

Today `onOptionSelected(0)` builds a `GpsTracker` and reads `canGetLocation`. If it is true, it fills a `Location` from the tracker's latitude and longitude, stores it in `selectedLocation` and calls `onLocationSelected`, which sets `RESULT_OK` and finishes. If it is false, the method only removes location updates and returns. Its own comment admits that "nothing is returned and the user stays on the search screen". From the user's point of view the tap is simply ignored. The option is reached from the list click listener, which calls `onOptionSelected(0)` on the fragment listener, so this is the ordinary path for the "my location" row.

The screen already has a second way to produce a point: option 1 starts `LocationSelectorActivity` with request code `PICK_ON_MAP`. `onActivityResult` then stores the picked `Location` and calls `onLocationSelected`. The fallback should reuse that exact route, so the result reaches the caller the same way as a deliberate map pick. I will move the `startActivityForResult` call into a small public method, `pickOnMap`. Option 1 and the new fallback branch will both call it, so the request code and target activity are defined in one place.

I considered showing a message instead. A message still leaves the user without a place, though, and it would need a new string resource. Opening the map is more useful, and it needs only code that already exists here. I also considered calling `pickOnMap` inside an else branch right after the `canGetLocation` check. I prefer to start the picker only after `tracker.locationManager.removeUpdates(tracker)` has run. That keeps the existing promise that updates are removed in every case, and it means no listener is left registered while the map activity is in front.

To decide after that cleanup, I capture `tracker.canGetLocation` in a local `located` before the branch. `removeUpdates` probably does not touch that field, but the local makes the decision independent of whatever the tracker does during cleanup. The success path stays as it is: when `located` is true, `onLocationSelected` finishes the activity, and the fallback condition `!located && mapFallback` is false.

The option is a new public boolean field, `mapFallback`. It is read in `onCreate` next to `searchMode` and `hotkey` with `getIntent().getBooleanExtra("mapFallback", true)`. Defaulting to true gives every existing caller the better behaviour without any change, including the hotkey listener that builds the intent today. A caller that truly wants the screen to stay put can pass false. Because the value comes from the intent, it is read again on every `onCreate`, so it survives recreation the same way `searchMode` does.

Some comments become false and must change. The class documentation gains a sentence about the fallback and the extra's name, since that is how callers learn of it. The doc comment on `onOptionSelected` now says that option 0 may lead to the map. The comment about staying on the search screen moves next to the new condition and says when that still happens. The "Any other option value is ignored" comment stays with the option 1 branch, where it already sits. `onActivityResult` needs no change: a cancelled pick still leaves the search open, which is right after a fallback too.

Two examples. With no extras and a device without a fix, choosing option 0 today removes updates and does nothing else; `selectedLocation` stays null and the activity stays open. With the new lines, `mapFallback` is true, so after removing updates the activity starts `LocationSelectorActivity` with request code 103. A successful pick returns `RESULT_OK` with `resultLocation` set to the picked point. If the caller passes `"mapFallback"` as false, the same tap behaves exactly as today. With a fix, either setting returns a `Location` named from `R.string.search_my_location` and finishes without opening the map.

A test should pin down three cases. With a fake tracker reporting no fix and the default intent, option 0 starts an activity for result with `PICK_ON_MAP`. With the extra set to false, no activity starts and the screen stays open. With a fix, the activity finishes with `RESULT_OK` and no map is started. A fourth check is worth adding: option 1 still starts the picker with the same request code after the call moves into `pickOnMap`.

@@ -22,6 +22,8 @@
 /**
  * Picks an origin ("searchMode" 0) or a destination ("searchMode" 1, optionally for a "hotkey"):
  * by text, by the device's location or on the map. Finishes with RESULT_OK and "resultLocation".
+ * When the device's location has no fix, the map is opened instead, unless the "mapFallback"
+ * extra is passed as false.
  */
 public class NavigationSearchActivity extends InjectableNavigationSearchActivity {
     /** Request code of the pick on the map. */
@@ -35,6 +37,11 @@
      * Null when no "hotkey" extra was passed.
      */
     public CompassHotkey hotkey;
+    /**
+     * Read from the "mapFallback" extra, true when absent: whether a missing location fix opens
+     * the map picker instead of leaving the user on the search screen.
+     */
+    public boolean mapFallback;
     public Location selectedLocation;
     public NavigationSearchFragment fragment;
 
@@ -44,6 +51,7 @@
         setContentView(R.layout.activity_navigation_search);
         searchMode = getIntent().getIntExtra("searchMode", 0);
         hotkey = (CompassHotkey) getIntent().getSerializableExtra("hotkey");
+        mapFallback = getIntent().getBooleanExtra("mapFallback", true);
         if (savedInstanceState == null) {
             fragment = new NavigationSearchFragment();
             // commitNow attaches the fragment at once, so it exists before the listener is set
@@ -66,12 +74,15 @@
         }
     }
 
-    /** 0: the device's location; 1: a point picked on the map. */
+    /**
+     * 0: the device's location, or a point picked on the map when there is no fix and
+     * mapFallback is set; 1: a point picked on the map.
+     */
     public void onOptionSelected(int option) {
         if (option == 0) {
             GpsTracker tracker = new GpsTracker(this, this);
-            // With no fix available, nothing is returned and the user stays on the search screen.
-            if (tracker.canGetLocation) {
+            boolean located = tracker.canGetLocation;
+            if (located) {
                 Location location = new Location();
                 location.name = getString(R.string.search_my_location);
                 location.latitude = tracker.getLatitude();
@@ -82,10 +93,20 @@
             }
             // Location updates are removed whether or not a location was obtained.
             tracker.locationManager.removeUpdates(tracker);
+            // With no fix available, the user places the point on the map; without mapFallback,
+            // nothing is returned and the user stays on the search screen.
+            if (!located && mapFallback) {
+                pickOnMap();
+            }
         } else if (option == 1) {
             // Any other option value is ignored.
-            startActivityForResult(new Intent(this, LocationSelectorActivity.class), PICK_ON_MAP);
+            pickOnMap();
         }
+    }
+
+    /** Opens the map picker; its result comes back through onActivityResult. */
+    public void pickOnMap() {
+        startActivityForResult(new Intent(this, LocationSelectorActivity.class), PICK_ON_MAP);
     }
 
     @Override
